When an order receive event is put together, a setting nobody supplied ends up as 0, exactly like a setting deliberately given as 0. Code that assembles the event cannot find out that it forgot, say, the shipping type, and the report then carries a value that was never chosen.

Before the object is built, it should be possible to ask the builder which of the ten settings have not been given, named as they appear in the reported map and in a stable order. An explicit 0 counts as given. Built objects and reported values must stay as they are today.

The ten order-handling settings live as primitive ints in two places: on the info object itself and again on its nested builder. A primitive int starts at 0, so the builder has no memory of whether a value was handed to it. By the time build copies the settings across with calls such as setConfirmMode and setShippingType, a forgotten setting and a deliberate 0 are the same number. The class comment says as much about the info object's own fields.

This matters because the settings are codes rather than quantities. A 0 under shipping_type in the reported map reads as a real code, and whoever looks at the event later has no hint that the assembling code simply never supplied one. The place where the mistake can still be caught is the builder, before the object exists, and today the builder cannot answer the question.

The cause is therefore the type of the builder's fields, not anything in toMap. If those ten fields become Integer, null means "never given" and any number, 0 included, means "given". The with methods probably take a plain int, so their assignments box the argument and neither their signatures nor their callers need to change. It also means nobody can hand in null through them and muddle the meaning.

On top of that I add a query on the builder, missingSettings, which returns the names of the settings that are still null. It uses the names from the reported map, such as dish_complete_type, because those are what a person comparing the answer with a report has in front of them. Java field names would be a second vocabulary for the same ten things.

Those names are string literals inside toMap at the moment. Repeating them in the builder would leave two lists that can drift apart through a single typo, and the drift would be silent. I would rather lift them into private constants on the outer class and have both toMap and the query read them. A nested class can use the private constants of its enclosing class, so nothing new becomes public for this purpose. The constant values have to be character for character what toMap writes now, since consumers of the report may depend on them.

I consider leaving absent settings out of toMap instead, which looks like the more direct cure. It would change the reported data: a key that is always present now would sometimes vanish, and whatever reads the events probably expects all ten. The need here is to let the assembling code notice a gap, and that does not require touching the report.

Keeping the knowledge on the built object is the other option. The info has a setter per setting, as build itself shows by calling them, so each setter would have to record that it ran, or the answer would go stale as soon as someone used one after building. That spreads the bookkeeping over the whole class for a question that is most useful earlier. The builder is the point where values are collected, so it is the natural owner.

I also decide against making build refuse an incomplete set. Callers that rely on the 0 default today would start to fail, and I have no ground for saying that all ten settings are mandatory for every order. A query leaves that judgement to the caller, who can ignore the answer, log it, or supply what is missing.

Build then needs care, because its setters take int. Passing a null Integer straight to setPlatformType would unbox it and throw a NullPointerException, turning a harmless omission into a crash. So each of the ten values goes through a small helper, orZero, that yields 0 for null and the value otherwise. The result is the same object that build produces now, for complete and incomplete builders alike.

Take a builder given platform type 2 and confirm mode 0 and nothing else. Under the present lines the built object's map holds platform_type 2, confirm_mode 0 and shipping_type 0, and nothing separates the last two. Under the new lines the map is identical, but missingSettings returns eight names, starting with auto_dish_preparation_mode and ending with shipping_type. Neither platform_type nor confirm_mode is among them, which is exactly the distinction that is lost today.

At the extremes, a fresh builder returns all ten names and a builder with every setting supplied returns an empty set rather than null, so callers can test isEmpty without a guard. A setting given twice remains given, whichever value came last. I use a LinkedHashSet so the names come out in the order in which toMap writes the settings, which keeps messages built from them steady. Each call creates a new set, so a caller who modifies the result does not disturb the builder.

The query covers only the ten settings. The common event fields, such as the business id or the event time, are outside it: they are not in this class's map, and the event time has its own rule where -1 means the current time. Mixing them in would blur what the returned names refer to, so the comment on the query states that limit.

A few comments need to move with the code. The class comment stays true about the info's own primitive fields, yet it should point to the builder as the place where the two cases can be separated. The builder's description should say that it remembers which settings were given, and the description of build should say that an absent setting is copied as 0. Someone adding an eleventh setting also has to extend the query, which sharing the name constants makes easier to spot.

A test should pin down four things. A fresh builder reports all ten names in the order in which toMap writes them. Giving a setting the value 0 removes its name. Building with nothing given does not throw and yields 0 for every one of the ten keys. Finally, the key set of toMap on a built object should equal the names reported by a fresh builder, which catches a setting that is added to one side and forgotten on the other.

@@ -5,7 +5,8 @@
  * keys, and toString combines them with toMap() and the inherited getters. Objects are meant to be
  * made through the nested builder, which copies every collected value onto a new instance. The
  * builder also sets the event time, module type, report type and expand flag, so a built object
- * always belongs to the WaiMai module.
+ * always belongs to the WaiMai module. Before building, the builder can also list which of the ten
+ * settings it was never given.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
 
@@ -14,13 +15,31 @@
 import com.sankuai.ng.common.time.TimeManager2;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * All ten own fields are primitive ints that start at 0, so a setting that was never given cannot
- * be told apart from an explicit 0 in toMap or toString.
+ * be told apart from an explicit 0 in toMap or toString. Only the builder knows the difference; see
+ * its missingSettings().
  */
 public class WaiMaiOrderReceiveInfo extends CommonBusinessInfo {
+
+    /**
+     * Names of the ten settings in the reported map. toMap and the builder's missingSettings() share
+     * them, so both always speak of a setting by the same name.
+     */
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
+    private static final String KEY_CONFIRM_MODE = "confirm_mode";
+    private static final String KEY_AUTO_DISH_PREPARATION_MODE = "auto_dish_preparation_mode";
+    private static final String KEY_APPOINTMENT_TYPE = "appointment_type";
+    private static final String KEY_DISH_PREPARATION_MODE = "dish_preparation_mode";
+    private static final String KEY_NOTIFY_KITCHEN_TYPE = "notify_kitchen_type";
+    private static final String KEY_AUTO_NOTIFY_KITCHEN_TYPE = "auto_notify_kitchen_type";
+    private static final String KEY_DISH_COMPLETE_TYPE = "dish_complete_type";
+    private static final String KEY_SHIPPING_BUSINESS_TYPE = "shipping_business_type";
+    private static final String KEY_SHIPPING_TYPE = "shipping_type";
 
     /**
      * 外卖平台类型
@@ -156,16 +175,16 @@
 
         // Each int is autoboxed to an Integer value, so a field left unset appears as 0 rather
         // than being absent.
-        context.put("platform_type", platformType);
-        context.put("confirm_mode", confirmMode);
-        context.put("auto_dish_preparation_mode", autoDishPreparationMode);
-        context.put("appointment_type", appointmentType);
-        context.put("dish_preparation_mode", dishPreparationMode);
-        context.put("notify_kitchen_type", notifyKitchenType);
-        context.put("auto_notify_kitchen_type", autoNotifyKitchenType);
-        context.put("dish_complete_type", dishCompleteType);
-        context.put("shipping_business_type", shippingBusinessType);
-        context.put("shipping_type", shippingType);
+        context.put(KEY_PLATFORM_TYPE, platformType);
+        context.put(KEY_CONFIRM_MODE, confirmMode);
+        context.put(KEY_AUTO_DISH_PREPARATION_MODE, autoDishPreparationMode);
+        context.put(KEY_APPOINTMENT_TYPE, appointmentType);
+        context.put(KEY_DISH_PREPARATION_MODE, dishPreparationMode);
+        context.put(KEY_NOTIFY_KITCHEN_TYPE, notifyKitchenType);
+        context.put(KEY_AUTO_NOTIFY_KITCHEN_TYPE, autoNotifyKitchenType);
+        context.put(KEY_DISH_COMPLETE_TYPE, dishCompleteType);
+        context.put(KEY_SHIPPING_BUSINESS_TYPE, shippingBusinessType);
+        context.put(KEY_SHIPPING_TYPE, shippingType);
 
         return context;
     }
@@ -206,25 +225,30 @@
     /**
      * Fluent builder: each with method stores its argument and returns the same builder, so calls
      * can come in any order and a repeated call keeps the last value. It has no setter for module
-     * type, report type or expand, because build fixes those.
+     * type, report type or expand, because build fixes those. It remembers which of the ten settings
+     * were given, and missingSettings() names the others.
      */
     public static final class WaiMaiOrderReceiveInfoBuilder {
 
-        private int platformType;
-        private int confirmMode;
-        private int autoDishPreparationMode;
-        private int appointmentType;
-        private int dishPreparationMode;
-
-        private int notifyKitchenType;
-
-        private int autoNotifyKitchenType;
-
-        private int dishCompleteType;
-
-        private int shippingBusinessType;
-
-        private int shippingType;
+        /**
+         * The ten settings are boxed so that null means "never given", while 0 is a value the caller
+         * chose. build turns null into 0.
+         */
+        private Integer platformType;
+        private Integer confirmMode;
+        private Integer autoDishPreparationMode;
+        private Integer appointmentType;
+        private Integer dishPreparationMode;
+
+        private Integer notifyKitchenType;
+
+        private Integer autoNotifyKitchenType;
+
+        private Integer dishCompleteType;
+
+        private Integer shippingBusinessType;
+
+        private Integer shippingType;
 
         /**
          * Common event fields copied onto the parent part of the result in build. Strings and the
@@ -357,22 +381,55 @@
         }
 
         /**
-         * Creates a new info on each call and copies every builder field onto it. Calling build
-         * twice yields two independent objects that share the same context map reference.
+         * Lists the settings that have not been given so far, under the names used by toMap and in
+         * the order in which toMap writes them. A setting given as 0 is not missing. The common
+         * event fields are not covered. Every call returns a new set, which is empty when all ten
+         * settings were given.
+         */
+        public Set<String> missingSettings() {
+
+            Set<String> missing = new LinkedHashSet<>();
+            addIfMissing(missing, KEY_PLATFORM_TYPE, platformType);
+            addIfMissing(missing, KEY_CONFIRM_MODE, confirmMode);
+            addIfMissing(missing, KEY_AUTO_DISH_PREPARATION_MODE, autoDishPreparationMode);
+            addIfMissing(missing, KEY_APPOINTMENT_TYPE, appointmentType);
+            addIfMissing(missing, KEY_DISH_PREPARATION_MODE, dishPreparationMode);
+            addIfMissing(missing, KEY_NOTIFY_KITCHEN_TYPE, notifyKitchenType);
+            addIfMissing(missing, KEY_AUTO_NOTIFY_KITCHEN_TYPE, autoNotifyKitchenType);
+            addIfMissing(missing, KEY_DISH_COMPLETE_TYPE, dishCompleteType);
+            addIfMissing(missing, KEY_SHIPPING_BUSINESS_TYPE, shippingBusinessType);
+            addIfMissing(missing, KEY_SHIPPING_TYPE, shippingType);
+            return missing;
+        }
+
+        private static void addIfMissing(Set<String> missing, String key, Integer setting) {
+            if (setting == null) {
+                missing.add(key);
+            }
+        }
+
+        private static int orZero(Integer setting) {
+            return setting == null ? 0 : setting;
+        }
+
+        /**
+         * Creates a new info on each call and copies every builder field onto it; a setting that was
+         * never given is copied as 0. Calling build twice yields two independent objects that share
+         * the same context map reference.
          */
         public WaiMaiOrderReceiveInfo build() {
 
             WaiMaiOrderReceiveInfo info = new WaiMaiOrderReceiveInfo();
-            info.setPlatformType(platformType);
-            info.setConfirmMode(confirmMode);
-            info.setAutoDishPreparationMode(autoDishPreparationMode);
-            info.setAppointmentType(appointmentType);
-            info.setDishPreparationMode(dishPreparationMode);
-            info.setNotifyKitchenType(notifyKitchenType);
-            info.setAutoNotifyKitchenType(autoNotifyKitchenType);
-            info.setDishCompleteType(dishCompleteType);
-            info.setShippingBusinessType(shippingBusinessType);
-            info.setShippingType(shippingType);
+            info.setPlatformType(orZero(platformType));
+            info.setConfirmMode(orZero(confirmMode));
+            info.setAutoDishPreparationMode(orZero(autoDishPreparationMode));
+            info.setAppointmentType(orZero(appointmentType));
+            info.setDishPreparationMode(orZero(dishPreparationMode));
+            info.setNotifyKitchenType(orZero(notifyKitchenType));
+            info.setAutoNotifyKitchenType(orZero(autoNotifyKitchenType));
+            info.setDishCompleteType(orZero(dishCompleteType));
+            info.setShippingBusinessType(orZero(shippingBusinessType));
+            info.setShippingType(orZero(shippingType));
 
             // The common fields are passed straight to the parent setters, with no defaulting
             // except the event time below.
